The rate-us prompt has no real "Later". Today any way of closing it (Later, OK, back, or a tap outside) marks it as done for good, so a user who postpones is never asked again. Tapping OK on a device with no store app also crashes the dialog activity instead of closing it. Only an actual visit to the store listing should retire the prompt. Later, back and outside taps should postpone it so it qualifies again after a few more launches, up to a small limit, after which it stops for good.

The rate-us flow rests on a single integer, "rate_us_value", in the "my_prefs" preferences. Each ordinary call to incrementRateUsCount with maxVal false adds one. The splash screen makes that call on every launch, and shouldShowRateUs returns true only while the value lies strictly between 3 and 99. The dialog is cancelable. Its dismiss listener is the only exit and always calls incrementRateUsCount(context, true), which stores 100 + 1 = 101, above the accepted range. The javadoc says so plainly: Later, OK, back and outside taps all push the counter to 101, and the prompt is not offered again.

That makes the Later button a second "never" button. A user who means "not now" gets the same result as one who has already rated. Back and outside taps do the same. The label promises a postponement the code does not deliver, and the prompt's chance of ever producing a rating is spent on the first appearance.

The OK path has a related flaw. It builds a market: URI for the app's own package and calls activity.startActivity directly. On a device with no app that handles that URI, startActivity throws ActivityNotFoundException from inside the click listener. dialog.dismiss() is never reached, so the dismiss listener never runs and the activity goes down with the exception. Since the counter is untouched, a count of 4 stays 4, and the same crashing prompt qualifies again next time. So today OK is either final or a crash, and Later is final. Neither matches what the user chose.

What I want is for only a store listing that actually opened to retire the prompt. Every other way of closing it should count as a postponement. Postponing resets the counter to 0, so shouldShowRateUs turns false at once and becomes true again after four more ordinary increments, the same first-appearance rule as now. To avoid nagging forever, I also count postponements under a new key, "rate_us_later_count". Once that count reaches a small limit, three, the postponement retires the prompt the same way OK does, by storing 101.

To tell the exits apart I keep the dismiss listener as the single exit, as the class header describes, and give it one piece of state. A new instance field, rateUsAccepted, is cleared at the start of showRateUsDialog and set to true only after activity.startActivity returns without throwing. The listener then branches. If the flag is set it calls incrementRateUsCount(context, true) exactly as today. Otherwise it calls a new static helper, postponeRateUs(context). Because back and outside taps never touch the flag, they fall into the postponement branch with no extra listeners. The dialog stays cancelable, since a cancel is exactly the "not now" case.

I considered putting the bookkeeping into each button's click listener instead. That would scatter it, and back and outside taps would need a separate cancel listener, breaking the single-exit design the class comment documents. The flag keeps one decision point. I also considered making OK fall back to some other way of reaching the listing when no store app exists. That would mean inventing a second target the file does not use today. Treating a failed launch as a postponement is enough: the user asked to rate but could not, so the prompt should come back rather than vanish.

The catch for ActivityNotFoundException needs a new import from android.content. The catch logs through Log.e, which the file already uses in shouldShowRateUs, so that adds nothing new. After the catch, dialog.dismiss() still runs, so the listener sees rateUsAccepted false and postpones. The activity then finishes normally instead of crashing.

postponeRateUs is static, like incrementRateUsCount, so other classes and tests can drive it without launching the activity. It reads "rate_us_later_count" (default 0), adds one, and writes it back. It also writes 0 to "rate_us_value" when the new later count is below rateUsMaxLaterCount. When the limit is reached it skips the reset and calls incrementRateUsCount(context, true) after the first editor is applied, so the 101 comes from the same method OK uses and not from a second literal. The existing "rate_us_value" key keeps its meaning: 101 still means retired, 4 through 98 still means eligible. Users who already closed the prompt keep their 101 and are not asked again, and existing installs start with no postponements.

Here are concrete cases. Suppose the stored count is 4 and the user taps Later. Today the value becomes 101 and shouldShowRateUs is false forever. With the change, "rate_us_value" becomes 0 and "rate_us_later_count" becomes 1. shouldShowRateUs is false. After four more splash launches the value is 4 and the prompt qualifies again. On the third postponement the later count reaches 3, which is not below rateUsMaxLaterCount, so the value becomes 101. Later increments only move it further above 98, so it never shows again. If instead the user taps OK and the store opens, the value becomes 101 at once, as today, and the later count is left alone.

Now take a count of 4 on a device with no store app, and the user taps OK. Today startActivity throws, the activity crashes, and the count stays 4. With the change the exception is caught and logged, the flag stays false, and the dialog dismisses. The value resets to 0 with one postponement recorded, and the activity finishes cleanly.

There are some edge cases. The flag lives on the activity instance and is reset whenever the dialog is built, so a recreated activity starts clean. If the activity is torn down while the dialog is still showing, the dismiss listener does not run and nothing is stored, same as now. The other two dialogs are untouched. showBanglaNumberDialog still sets its flag on dismissal. showGoogleVoiceDialog still stores nothing, and its own startActivity is not part of this rating logic, so I leave it. incrementRateUsCount and shouldShowRateUs keep their signatures and behaviour. The splash screen's call, the keyboard's eligibility check and the existing tests that drive the counter with maxVal false or true get the same results as today.

Several comments become false and have to change. The class header should mention that the preferences also hold the count of postponed prompts, and that the dismiss listener decides between retiring and postponing. The showRateUsDialog javadoc should say that only a store listing that opened retires the prompt, and that Later, back, outside taps and a failed store launch postpone it up to the limit. The new helper gets its own javadoc with a worked example in the same style as incrementRateUsCount's.

Tests should pin down several things. A single postponeRateUs from an eligible count makes shouldShowRateUs false, and four following ordinary increments make it true again. Three postponements leave it false no matter how many increments follow. incrementRateUsCount with maxVal true still retires it immediately. Through the activity, clicking Later on the rate-us dialog should leave "rate_us_value" at 0 instead of 101, and a cancel should do the same.

@@ -1,14 +1,17 @@
 /*
  * Hosts one of three dialogs chosen by the "dialog_code" extra and finishes itself when that
- * dialog is dismissed. The static helpers keep the rate-us counter and the Bangla number flag in
- * the "my_prefs" shared preferences, so other classes can check them before launching this
- * activity. Each dialog's dismiss listener is its single exit: the buttons only call dismiss, and
- * the listener does the bookkeeping and the finish.
+ * dialog is dismissed. The static helpers keep the rate-us counter, the count of postponed rate-us
+ * prompts and the Bangla number flag in the "my_prefs" shared preferences, so other classes can
+ * check them before launching this activity. Each dialog's dismiss listener is its single exit:
+ * the buttons only call dismiss (the rate-us OK button also notes whether the store opened), and
+ * the listener does the bookkeeping and the finish. For the rate-us dialog that bookkeeping either
+ * retires the prompt or postpones it.
  */
 package com.quaronia.bnkeyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,7 +31,18 @@
     public static int banglaNumberDialogCode = 102;
     public static int googleVoiceDialogCode = 103;
 
+    /**
+     * How many times the rate-us prompt may be postponed before a postponement retires it for good.
+     */
+    private static final int rateUsMaxLaterCount = 3;
+
     private Context context;
+
+    /**
+     * Set only when the rate-us OK button managed to open the store listing; read by the rate-us
+     * dismiss listener to choose between retiring and postponing the prompt.
+     */
+    private boolean rateUsAccepted;
 
     /**
      * With maxVal false the stored count goes up by one, starting from 0; with maxVal true it
@@ -51,6 +65,31 @@
     }
 
     /**
+     * Records a postponed rate-us prompt. The postponement count goes up by one; while it stays
+     * below rateUsMaxLaterCount the rate-us count is reset to 0, so the prompt qualifies again
+     * after four more ordinary increments. Once it reaches rateUsMaxLaterCount the rate-us count is
+     * set to 101 as incrementRateUsCount with maxVal true does, and the prompt is not offered
+     * again. Example: with no earlier postponement a stored 4 becomes 0 and the postponement count
+     * becomes 1.
+     */
+    public static void postponeRateUs(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("my_prefs", Context.MODE_PRIVATE);
+
+        int laterCount = prefs.getInt("rate_us_later_count", 0) + 1;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("rate_us_later_count", laterCount);
+        if (laterCount < rateUsMaxLaterCount) {
+            editor.putInt("rate_us_value", 0);
+        }
+        editor.apply();
+
+        if (laterCount >= rateUsMaxLaterCount) {
+            incrementRateUsCount(context, true);
+        }
+    }
+
+    /**
      * True only for counts 4 through 98, so the prompt first qualifies after four ordinary
      * increments and stops once incrementRateUsCount with maxVal true has stored 101.
      */
@@ -78,10 +117,13 @@
 
     /**
      * The dialog is cancelable, and the dismiss listener runs for Later, OK, back and outside taps
-     * alike. So any way of closing it pushes the counter to 101 and the prompt is not offered
-     * again. It reads the context field, so it relies on onCreate having set it.
+     * alike. Only an OK that actually opened the store listing pushes the counter to 101 so the
+     * prompt is not offered again. Later, back, outside taps and an OK with no store app to open
+     * postpone the prompt through postponeRateUs, which retires it after rateUsMaxLaterCount
+     * postponements. It reads the context field, so it relies on onCreate having set it.
      */
     public void showRateUsDialog(final Activity activity) {
+        rateUsAccepted = false;
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = dialog.getWindow();
@@ -103,12 +145,22 @@
             // Opens the store listing for this app's own package through a market: URI.
             Uri uri = Uri.parse("market://details?id=" + appPackageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            activity.startActivity(intent);
+            try {
+                activity.startActivity(intent);
+                // Only a listing that actually opened counts as an answer to the prompt.
+                rateUsAccepted = true;
+            } catch (ActivityNotFoundException e) {
+                Log.e("ActivityLessDialog", "No app can open " + uri, e);
+            }
             dialog.dismiss();
         });
 
         dialog.setOnDismissListener(dialog1 -> {
-            incrementRateUsCount(context, true);
+            if (rateUsAccepted) {
+                incrementRateUsCount(context, true);
+            } else {
+                postponeRateUs(context);
+            }
             finish();
         });
         dialog.show();
